When a call is dialed by hand, the outgoing number keeps whatever spaces, dashes or brackets the user typed, such as "8 (912) 345-67-89". Order notifications stored for that number are then not cleared. The number should be compared in plain digit form, with a leading plus kept. Service codes such as "*100#" should never clear notifications.

The receiver picks the number from one of two extras, depending on the broadcast. Outgoing calls use the outgoing-call extra; ringing, idle and off-hook states use the incoming-number extra. If the number is not blank, it goes unchanged to cancelNotificationsForNumber, which clears notifications whose stored entries contain it. The incoming number comes from the network, usually as "+79123456789". The outgoing extra is the dialed string as typed, so it can hold spaces, dashes and brackets. Stored order entries probably hold plain digits, although that still has to be checked. A formatted dialed string is then never a substring of them, and the notification stays after the user has already called the customer.

I normalise the number once, right after the branches and before the debug and blank checks. Then all four sources are treated alike. Fixing only the outgoing branch would leave incoming numbers that carry separators unhandled. I keep the matching itself in the service as it is. The fix belongs where the number enters, and changing how stored entries are compared could affect other callers.

The helper keeps ASCII digits, plus a '+' only in the first position after trimming. The extras can be null, so null gives "", which the existing blank check already skips. Two cases are dangerous. A string of separators, or a lone "+", gives "+" or an empty result, and "+" alone would match every entry that contains a plus. A service code like "*100#" would shrink to "100" and could match part of a real number. So strings with '*' or '#', and results without any digit, become "" and cancel nothing. I update the file header and the comment above the cancel check to match.

Some examples. An outgoing "8 (912) 345-67-89" is passed raw today; it becomes "89123456789" and can match. A ringing "+79123456789" stays "+79123456789". "*100#" is passed raw today and is skipped from now on. A test should cover these, plus null, "+" and " - ", which should all give "".

@@ -1,6 +1,7 @@
 /*
- * Receives call broadcasts, extracts the other party's phone number and clears order notifications
- * whose stored entries contain that number. Outgoing calls supply the number through the
+ * Receives call broadcasts, extracts the other party's phone number, reduces it to its digits
+ * (keeping a leading '+') and clears order notifications whose stored entries contain that
+ * number. Outgoing calls supply the number through the
  * outgoing-call extra; ringing, idle and off-hook phone states supply it through the
  * incoming-number extra.
  */
@@ -49,8 +50,10 @@
 	    }
 	    
 	    
+	    phoneNumber = normalizeNumber(phoneNumber);
+	    
 	    // Debug builds never cancel; a blank number, such as from a state without an
-	    // incoming-number extra, also skips it.
+	    // incoming-number extra or from a service code, also skips it.
 	    if(!AppConfig.isDebugBuild) {
 	    
 			if (!StringUtils.isBlank(phoneNumber))
@@ -59,4 +62,27 @@
 	    	}
 	    }
 	}
+	
+	// Keeps only the digits of the number and a leading '+', so that spaces, dashes and
+	// brackets typed when dialing do not prevent a match. Service codes with '*' or '#'
+	// and strings without any digit give an empty result.
+	private static String normalizeNumber(String number)
+	{
+		if(number == null || number.indexOf('*') >= 0 || number.indexOf('#') >= 0) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder result = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				result.append(c);
+				hasDigit = true;
+			} else if(c == '+' && i == 0) {
+				result.append(c);
+			}
+		}
+		return hasDigit ? result.toString() : "";
+	}
 }
